The search screen lists the user's past search terms under the input, but tapping one of them does nothing. To repeat an earlier search, the user has to type the whole term again, which makes the history close to useless. Tapping a history entry should put that term into the search box and run the search for it straight away, as a fresh first page of results. It should send one request, close the soft keyboard, and leave the full history list on screen rather than narrowing it to the tapped term.

Right now the history list only reacts to its adapter's delete callback. That callback passes the reported value to deleteHistory and then reloads everything with loadHistory(""). The list view itself has no item click listener, so a tap on a row is simply ignored. Apart from the fixed startup search and the refresh-layout callbacks, searches can only start from the left icon, the Enter key, or an edit to the text, and every one of those depends on the user typing.

The fix I want is an item click listener on historyListView. It reads the tapped term from historyRecords by position. loadHistory clears and refills historyRecords in place, and historyAdapter was built over that same list, so a list position indexes it directly. I also check the position against historyRecords.size(), so a stale tap can never index past the end.

The obvious shortcut is to call searchInput.setText(term) and let the existing TextWatcher do the rest, because afterTextChanged already starts a search at offset 0 for any non-empty text. I don't want to rely on that alone. The watcher first calls loadHistory(key) with the tapped term, which narrows the history to rows containing that term. After a tap, the user would see the list collapse to one or two entries, and the other past searches would disappear until the input is cleared. So I add a boolean field that is set only while the tapped term is being written into the input. The watcher returns early while it is set. The tap then runs its own search, so exactly one request goes out and the history stays complete. Typed edits behave exactly as before, because the flag is false at all other times.

The search itself follows the same state changes the other triggers make. It sets keyword to the term, clears resultNews, resets pageOffset to 0, and calls searchPresenter.search with the fixed first argument "318242". Because the offset is 0, showResults replaces the list rather than merging into it. Setting keyword also matters for paging: after a tap, pulling up to load more asks for the tapped term at offset 20 instead of falling into the empty-keyword branch. I don't call hasKeyword or saveKeyword, since the term comes from the records table and is already stored.

I hide the keyboard with the InputMethodManager call already used in the Enter handler. I pass searchInput.getWindowToken() instead of getCurrentFocus().getWindowToken(), because after a tap on the list the focused view is not guaranteed to be the input. I also move the cursor to the end of the text so the user can keep typing. The input has a no-space filter, so I take the length from searchInput.getText() rather than from the term. That way the selection can never be longer than the text actually accepted.

Edge cases: an empty or null name returns without doing anything. saveKeyword only ever stores non-empty trimmed terms, so this is just a safeguard. One thing still to check is the history row layout. If it holds a focusable delete button, ListView may swallow row clicks unless the row root blocks descendant focusability. That would live in the layout or the adapter, not here. The watcher's comment says every edit filters the history, which is no longer true, so I reword it to exclude edits that come from a history tap.

An example: the history holds 潍坊 (id 3), 新闻 (id 2) and 潍坊新闻 (id 1), shown newest first. Today, tapping the second row does nothing. With the change, the input shows 新闻 and one search("318242", "新闻", 0) goes out. keyword becomes 新闻 and all three rows stay listed. If the filtering were not muted, the watcher would call loadHistory("新闻") with pattern %新闻%, which leaves only 新闻 and 潍坊新闻. A second example: after a tap on 潍坊, a load-more pull moves pageOffset to 20 and requests 潍坊 at 20, and showResults merges that page in.

A test should check three things. First, a tap sends exactly one presenter request, with the tapped term at offset 0. Second, historyRecords keeps its full size after the tap. Third, a later typed edit still filters the history and searches as it does now.

@@ -87,6 +87,11 @@
     private List<SearchHistory>historyRecords ;
     private ListView historyListView ;
     private SearchHistoryAdapter historyAdapter ;
+    /**
+     * Set only while a tapped history term is written into searchInput, so the text watcher skips
+     * that edit; the tap runs its own search and keeps the full history list.
+     */
+    private boolean fillingFromHistory = false ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +148,19 @@
                 // the history is then reloaded without a filter.
                 deleteHistory(pos);
                 loadHistory("");
+            }
+        });
+        /*
+        *  历史记录点击事件
+        * */
+        historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position maps straight into historyRecords because historyAdapter is built over
+                // that list; tapping a term searches for it again.
+                if(position < historyRecords.size()){
+                    searchHistoryTerm(historyRecords.get(position).getName());
+                }
             }
         });
 
@@ -232,8 +250,13 @@
 
         searchInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Every edit filters the history list by the trimmed text; empty text lists all
-                // history and starts no search, so keyword keeps its previous value.
+                // Text written from a history tap is skipped, because the tap runs its own search
+                // and keeps the full history list.
+                if(fillingFromHistory){
+                    return;
+                }
+                // Every other edit filters the history list by the trimmed text; empty text lists
+                // all history and starts no search, so keyword keeps its previous value.
                 String key = searchInput.getText().toString().trim() ;
                  loadHistory(key);
                  if(!TextUtils.isEmpty(key)){
@@ -420,6 +443,29 @@
         database.execSQL("delete from records where id = " + id);
         database.close();
     }
+    /*
+    * 点击历史记录搜索
+    * */
+    public void searchHistoryTerm(String name){
+        if(TextUtils.isEmpty(name)){
+            return;
+        }
+        // The text is written with the watcher muted, so it neither filters the history nor sends
+        // a second request; the cursor goes to the end so the user can keep typing.
+        fillingFromHistory = true ;
+        searchInput.setText(name);
+        searchInput.setSelection(searchInput.getText().length());
+        fillingFromHistory = false ;
+        InputMethodManager imm = (InputMethodManager) getSystemService(getBaseContext().INPUT_METHOD_SERVICE);
+        // The input's own window token is used, since the tapped list may hold the focus.
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        // The term is already stored, so only a fresh first-page search is started.
+        keyword = name ;
+        resultNews.clear();
+        pageOffset = 0 ;
+        searchPresenter.search("318242",name,pageOffset);
+    }
 
     @Override
     public void showResults(List<News> results) {
